Once the hidden copy of the bundled "wifidroid" assets exists on external storage, it can never be refreshed. A folder that is already present is skipped along with everything under it. After an app update ships changed assets, the device keeps serving the old files. A copy that stopped partway through also stays incomplete until the user deletes the folder by hand. Callers need a way to ask for a full refresh that writes every bundled file again over what is on storage. The existing call must behave exactly as it does today.

Today copyAssetTree lists each asset path. When the listing is non-empty it builds the target directory as baseDir plus the path and checks dir.exists(). Only when the directory is missing does it create it and recurse into the children. The single gate does two jobs. It avoids a pointless mkdirs call, and it decides whether anything below that folder gets copied at all. The result is that the first successful run freezes the tree. If "wifidroid" already exists under the hidden storage folder, a later call to copyWifiDroidAssets returns without touching a single file.

Two situations make that a real gap. The first is an app update that changes the bundled pages or sounds: the device keeps the stale copies forever. The second is an interrupted copy. copyAssetFile only logs its exceptions, so a run can create a directory, fail on one of its files, and leave the directory behind. Every later run sees the directory and skips it, so the missing file never arrives.

I want an explicit overwrite choice that the caller makes. The public copyWifiDroidAssets() keeps its signature and passes false, so DeployFilesTask and WifiDroidActivity, which only construct and hold an AssetCopier, keep today's behaviour. A new copyWifiDroidAssets(boolean overwrite) lets a caller force a refresh. The flag travels as a parameter through copyAssetTree and its recursive call, not as a field. That way one walk cannot leak its mode into another, and the rule that a folder is descended into when it is missing or when overwrite is set reads directly from the code.

The other option the code suggests is to drop the exists() gate entirely and always descend. That changes every existing call into a full rewrite of the tree on each deploy, and nobody asked for that. Another option is to compare file sizes or timestamps per file. Assets inside the package carry no useful modification time, so that would be guesswork. A plain overwrite flag is honest about what it does.

Descending into an existing directory raises one detail. dir.mkdirs() returns false when the directory is already there, so calling it unconditionally would log "could not create dir" for every folder on a refresh. I keep whether the directory existed in a local and only call mkdirs when it did not. There is also the case of a plain file sitting where the directory should be. With overwrite on, every child copy would then fail one by one inside copyAssetFile. I check isDirectory() for an existing path and log once and stop for that branch instead. Without overwrite, that case is never reached, as today.

Nothing changes in copyAssetFile. It already opens a FileOutputStream, which truncates an existing target, so a refresh writes the bundled bytes over the old ones. The ".mp3" stripping applies the same way. The images, sounds and webkit prefix checks stay as they are and still apply under overwrite. Files on storage that no longer exist in the assets are left in place, because this is a refresh and not a mirror. I say that in the comments so nobody expects deletion. The copyAssetTree doc currently states that existing folders always keep their old contents, so it needs rewording.

As an example, take the bundled asset "wifidroid/www/index.html", with the hidden tree already on storage from an earlier run. Today, copyAssetTree("wifidroid") finds baseDir + "wifidroid" present and does nothing, so the old index.html stays. With copyWifiDroidAssets(true), the walk enters "wifidroid" without calling mkdirs, recurses into "wifidroid/www", and reaches copyAssetFile("wifidroid/www/index.html"). That rewrites baseDir + "wifidroid/www/index.html". An asset "wifidroid/ring.mp3" is likewise rewritten to baseDir + "wifidroid/ring". With copyWifiDroidAssets(), both calls behave exactly as before.

A test should pin down four things. The no-argument call leaves a modified file in an existing tree untouched. The overwrite call restores its bundled contents. A missing subfolder inside an existing tree is filled in only under overwrite. And a refresh over an existing tree produces no "could not create dir" log lines.

@@ -3,7 +3,8 @@
  * asset "wifidroid/x" lands at the storage root plus "/.wifidroid/x". copyWifiDroidAssets starts
  * the walk, copyAssetTree recurses through directory listings, and each leaf goes to
  * copyAssetFile, which streams its bytes to the matching target. Errors are only logged, so a copy
- * can stop partway through.
+ * can stop partway through. A copy with overwrite set walks folders that already exist as well and
+ * writes every bundled file again; files on storage that are not in the assets are left alone.
  */
 package com.weldezo.wifidroid;
 
@@ -30,11 +31,11 @@
 	}
 
 	/**
-	 * An empty listing is treated as a file. A directory is created and descended into only when
-	 * it does not exist yet, so a folder that is already present keeps its old contents and none
-	 * of its children are copied.
+	 * An empty listing is treated as a file. A directory that does not exist yet is created and
+	 * descended into. A directory that is already present is descended into only when overwrite
+	 * is set; otherwise it keeps its old contents and none of its children are copied.
 	 */
-	private void copyAssetTree(String path) {
+	private void copyAssetTree(String path, boolean overwrite) {
 		String assets[] = null;
 		AssetManager assetManager = context.getAssets();
 
@@ -47,11 +48,16 @@
 				String fullPath = baseDir + path;
 				Log.i("CopyAssets.class", "path=" + fullPath);
 				File dir = new File(fullPath);
-				if (!dir.exists()) {
+				boolean existed = dir.exists();
+				if (existed && overwrite && !dir.isDirectory()) {
+					Log.i("CopyAssets.class", "not a directory " + fullPath);
+					return;
+				}
+				if (!existed || overwrite) {
 					if ((!path.startsWith("images") && !path.startsWith("sounds") && !path
 							.startsWith("webkit"))) {
 
-						if (!dir.mkdirs())
+						if (!existed && !dir.mkdirs())
 							Log.i("CopyAssets.class", "could not create dir "	+ fullPath);
 						for (int i = 0; i < assets.length; ++i) {
 							// Keeps the root case from getting a leading slash: with path "" a
@@ -61,7 +67,7 @@
 							if (!path.startsWith("images")
 									&& !path.startsWith("sounds")
 									&& !path.startsWith("webkit"))
-								copyAssetTree(prpath + assets[i]);
+								copyAssetTree(prpath + assets[i], overwrite);
 						}
 					}
 				}
@@ -103,6 +109,15 @@
 	}
 
 	public void copyWifiDroidAssets() {
-		copyAssetTree("wifidroid");
+		copyWifiDroidAssets(false);
+	}
+
+	/**
+	 * Copies the asset tree. With overwrite set, folders that already exist on storage are walked
+	 * too and every bundled file in them is written again; without it, existing folders are
+	 * skipped.
+	 */
+	public void copyWifiDroidAssets(boolean overwrite) {
+		copyAssetTree("wifidroid", overwrite);
 	}
 }
